The performer detail flow reads each schedule item's stage only once per emission. When a stage changes while the screen is open, for example after a data sync, the items keep showing the old stage until the performer, its items or some favorite happens to change. The screen should follow stage changes by itself while it is open. A favorites change should also stop triggering a new read of every stage. Item order, the marking of the user's own items, items without a stage, and performers without any items must all behave as they do today.

Today `getPerformer` combines five flows: the performer, its timed schedule items and three favorites sets. Stages are not among them. They come in sideways, because the transform calls `toSortedScheduleItemsViewData`, which runs `stageRepository.getStage(stageId).first()` for every item that has a `stageId`. The call to `first()` takes the current value and stops collecting, so a later change to that stage has no way to trigger a new emission.

The result is a screen that is live for everything except the stage. If the stage record behind an item is updated while the flow is being collected, the item keeps the old one. The new record appears only when one of the five combined flows emits for some unrelated reason, such as the user adding a favorite. That makes the displayed stage depend on chance.

The same structure also causes needless work. The transform runs on every emission, including those from the activities and performers favorites, whose values it ignores. Each run sorts the items again and reads every stage again, one after the other. Two items on the same stage cause two reads of the same record each time. None of those inputs can affect the order or the stages.

Take a performer with three items: one at 14:00 on stage 7, one at 12:00 on stage 7 and one at 13:00 with no stage. Under the present code the first emission lists them as 12:00, 13:00 and 14:00 and calls `getStage(7)` twice. Adding the performer to favorites calls it twice more. If stage 7 is then updated, nothing is emitted at all. Under the new code stage 7 is observed once for this list, the favorites change reuses the value already held, and the update to stage 7 produces an emission in which the 12:00 and 14:00 items both carry the new stage.

The stages belong to a particular list of items, so the set of stage flows to observe changes whenever the list does. `flatMapLatest` on the items flow expresses exactly that: for each new list it starts observing that list's stages and cancels the observation for the previous one. A plain `combine` cannot do this alone, because its inputs are fixed when it is called. `flatMapLatest` still carries the `ExperimentalCoroutinesApi` marker, so `getPerformer` opts in explicitly.

Inside that step, `observeScheduleItemsViewData` sorts the list once and then combines the stages with `myScheduleManager.observeFavoriteIds()`. I move the schedule favorites in here because they affect only the items' view data. The outer `combine` then has four inputs: the performer, the finished item view data, and the activities and performers favorites. Those last two stay, since a change to either still has to re-emit even though its value is unused.

A smaller alternative is to keep the transform and add some signal that fires when any stage changes. That would leave the repeated reads in place and require a second source of truth about stages. Another option is to keep the stages in a field of the ViewModel, but then I would have to decide when they go stale, which is the very problem I want to remove. Observing them in the flow ties their lifetime to the collector, so nothing has to be cleared by hand.

The edge case that matters most is the empty one. `combine` over an empty collection of flows completes without emitting anything. A performer with no items, or whose items all lack a `stageId`, would then never get past the outer `combine`, and the screen would stay without data. Today such a performer is emitted normally, because mapping an empty list simply yields an empty list. The small helper `combineToList` therefore returns a flow with one empty list when there is nothing to combine. For a performer with zero items, the present code emits view data with an empty `programItems`, and the new code does the same.

Null stages need care as well. `getStage` probably can emit null for an id that is not stored yet. I keep that null in the pair of id and stage instead of filtering it out, because `combine` waits for a first value from each flow, and a dropped null would hold back the whole performer. The item simply gets a null stage, as it does today, and if the stage arrives later the flow emits again with it filled in. Items without a `stageId` still cause no repository call.

Waiting for the first value is otherwise unchanged in effect. Today the sequential `first()` calls mean that nothing is emitted until every stage has produced a value, and `combine` imposes the same condition. The difference is that the stage flows are now collected concurrently, so one slow stage no longer delays the start of the reads after it. A stage flow that emits one value and then completes also works, since `combine` keeps the last value of a completed flow.

Observing stages introduces one new risk, which is too many emissions. A database-backed repository may emit a stage again after any write to its table, even if that stage is the same as before. For that reason the map of stages goes through `distinctUntilChanged`, so only a real difference travels further. This relies on the stage type having value equality, which is probable but still has to be checked. Without value equality the worst outcome is a redundant emission with identical content, not a wrong one.

On the outside, `getPerformer` keeps its name, its parameter, its `suspend` modifier and its return type. The fragment calls it with `layoutData.id` and continues to do so unchanged. What it notices is additional emissions when a stage changes. It already has to cope with repeated emissions for favorites, so this should need nothing new from it. The localized texts are still built on every emission of the outer `combine`, and I leave that as it is, because caching them could change what happens when the language changes.

Several comments have to follow the behaviour. The header says that each emission sorts the items and fetches each stage, and the comment inside the transform says that the stage lookups are redone each time; both become false. The comment on the favorites check speaks of the item's `itemId`, while the code compares `scheduleItem.scheduleId`, so I word it to match the code when I rewrite that function.

Tests should use a fake stage repository backed by mutable flows and collect `getPerformer`. They should pin down that a changed stage emits new view data with no other input touched, that a favorites change calls `getStage` no further times, and that two items sharing a stage cause a single call. They should also cover a performer with no items, a performer whose items all lack a `stageId`, and a null stage that is filled in later. Finally, toggling an id in `myScheduleManager` should flip the mark on that item alone and leave the order as it was, and a replaced item list should stop the observation of stages that only the old list used.

@@ -1,7 +1,8 @@
 /*
- * Builds the performer detail screen's data by combining a performer, its timed schedule items and
- * three favorites sets into one flow of DetailViewData. Each emission sorts the items by time slot
- * and fetches each item's stage, in getPerformer. Items in myScheduleManager's set are marked as
+ * Builds the performer detail screen's data by combining a performer, its timed schedule items, the
+ * stages of those items and three favorites sets into one flow of DetailViewData. The items are
+ * sorted by time slot once per item list. Their stages are observed for as long as the flow is
+ * collected, so a changed stage emits by itself. Items in myScheduleManager's set are marked as
  * the user's own. The widget collection list is resolved on the first getWidgetCollectionItems
  * call, then reused. Adding and removing the performer goes straight to myPerformersManager, which
  * the combined flow also observes.
@@ -26,10 +27,15 @@
 import com.allevan.interfacekit.widgets.ui.widgetcollection.integration.toWidgetCollectionViews
 import com.allevan.toolkit.appInstance
 import com.allevan.toolkit.extensions.toSpannable
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class PerformerDetailViewModel(
     private val performerRepository: PerformerRepository,
@@ -47,24 +53,34 @@
      * lifetime and is never cleared.
      */
     private var widgetCollections: List<WidgetCollectionView.Item>? = null
+
+    /**
+     * Emits the performer's view data, and emits again whenever the performer, its schedule items,
+     * one of their stages or any of the three favorites sets change.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun getPerformer(performerId: String): Flow<DetailViewData<String>> {
         // Null performers are dropped, so nothing is emitted until the repository yields a
         // performer for this id.
         val performerFlow = performerRepository.getPerformer(performerId).filterNotNull()
-        val programItemsFlow = timedScheduleItemRepository.getTimedScheduleItemsForPerformer(performerId)
+        // A new item list replaces the stage observation of the previous one, because the stages to
+        // observe depend on the items.
+        val itemsViewDataFlow =
+            timedScheduleItemRepository
+                .getTimedScheduleItemsForPerformer(performerId)
+                .flatMapLatest { programItems ->
+                    programItems.observeScheduleItemsViewData()
+                }
 
         // The activities and performers favorites are combined only so that changes to them re-emit
         return combine(
             performerFlow,
-            programItemsFlow,
-            myScheduleManager.observeFavoriteIds(),
+            itemsViewDataFlow,
             myActivitiesManager.observeFavoriteIds(),
             myPerformersManager.observeFavoriteIds(),
-        ) { performer, programItems, myScheduleIds, _, _ ->
-            val sortedItems = programItems.toSortedScheduleItemsViewData(myScheduleIds)
-            // Rebuilt in full on every emission, so the localized texts and the stage lookups are
-            // redone each time.
-            performer.buildPerformerViewData(sortedItems)
+        ) { performer, itemsViewData, _, _ ->
+            // The localized texts are redone on every emission; the items arrive already built.
+            performer.buildPerformerViewData(itemsViewData)
         }
     }
 
@@ -136,24 +152,55 @@
     }
 
     /**
-     * Suspends because each item's stage is read from StageRepository one at a time, in sorted
-     * order.
-     */
-    private suspend fun List<TimedScheduleItem>.toSortedScheduleItemsViewData(myScheduleItemsIds: Set<Long>) =
-        sortedWith(ByStartTimeComparator()).map { timedScheduleItem ->
-            val scheduleItem = timedScheduleItem.scheduleItem
-            // Items without a stageId get a null stage, with no repository call.
-            val stage =
-                scheduleItem.stageId?.let { stageId ->
-                    stageRepository.getStage(stageId).first()
-                }
-            // True when the item's itemId is in the favorites set passed in from
-            // myScheduleManager.
-            val isMyScheduleItem = myScheduleItemsIds.contains(scheduleItem.scheduleId)
-            scheduleItem.toScheduleItemViewData(
-                timedScheduleItem.timeSlot,
-                stage,
-                isMyScheduleItem,
-            )
+     * Emits the view data of these items in time slot order, and emits again whenever one of their
+     * stages or the favorites in myScheduleManager change. Neither affects the order, so the items
+     * are sorted only once.
+     */
+    private suspend fun List<TimedScheduleItem>.observeScheduleItemsViewData(): Flow<List<ScheduleItemViewData>> {
+        val sortedItems = sortedWith(ByStartTimeComparator())
+
+        return combine(
+            sortedItems.observeStagesById(),
+            myScheduleManager.observeFavoriteIds(),
+        ) { stagesById, myScheduleIds ->
+            sortedItems.map { timedScheduleItem ->
+                val scheduleItem = timedScheduleItem.scheduleItem
+                // Items without a stageId get a null stage.
+                val stage = scheduleItem.stageId?.let { stageId -> stagesById[stageId] }
+                // True when the item's scheduleId is among the favorites of myScheduleManager.
+                val isMyScheduleItem = myScheduleIds.contains(scheduleItem.scheduleId)
+                scheduleItem.toScheduleItemViewData(
+                    timedScheduleItem.timeSlot,
+                    stage,
+                    isMyScheduleItem,
+                )
+            }
+        }
+    }
+
+    /**
+     * Observes every stage used by these items, once per stageId however many items share it. A
+     * null stage is kept in the map, because dropping it would hold back the first emission.
+     */
+    private suspend fun List<TimedScheduleItem>.observeStagesById() =
+        mapNotNull { timedScheduleItem -> timedScheduleItem.scheduleItem.stageId }
+            .distinct()
+            .map { stageId ->
+                stageRepository.getStage(stageId).map { stage -> stageId to stage }
+            }
+            .combineToList()
+            .map { stages -> stages.toMap() }
+            // A repository may emit an unchanged stage again, which is no reason to rebuild.
+            .distinctUntilChanged()
+
+    /**
+     * Combines the latest values of all flows, in list order. An empty list of flows emits one
+     * empty list, whereas combine alone would complete without emitting.
+     */
+    private inline fun <reified T> List<Flow<T>>.combineToList(): Flow<List<T>> =
+        if (isEmpty()) {
+            flowOf(emptyList())
+        } else {
+            combine(this) { values -> values.toList() }
         }
 }
